The story-book tracking call is meant to be fire-and-forget, but today it handles failures poorly in both directions. If the tracking service cannot be set up, the exception escapes into whatever screen asked for the event, which can break a share flow over a tracking problem. When the request does run, success, server rejection, an empty reply and a network failure all produce the same bare log line, with no event id, title or status. Failures should stay inside the tracker and be logged with enough detail to tell them apart, while successful behaviour stays as it is.

Right now `trackMGM` fills a `StoryBookDubMGMTrackBody`, calls `initManager` with the application context, builds the service through `MGMRetrofitManager.getInstance().getService(RetDub.class)`, wraps the call with `RetrofitManager.getInstance().getPackageCall`, and enqueues it. Both callbacks contain only `TraceLog.i()`, with no arguments. The Javadoc promises fire-and-forget: nothing is returned or reported to the caller, whatever the server answers.

That promise only holds for what happens after `enqueue`. The comment next to `initManager` already says the client build throws if no context is stored. Anything thrown while the manager or service is being built, or while the call is wrapped, goes straight out of `trackMGM`. The callers are share and clock-in paths. `ShareWebActivity` tracks right after sharing, and `FreeLiveClassDetailActivity` and `OxfordSpeechWonderRevManager` track next to building a share link. So a tracking failure can take down a user action it has nothing to do with. That breaks the fire-and-forget contract just as surely as throwing a server error back would.

The second weakness is what gets logged. `onTaskDone` probably receives every completed HTTP exchange, including non-2xx responses, because Retrofit treats those as responses and not failures. The shared callback wrapper still needs checking on that point. Even so, the present code logs a 500 exactly like a 200. `onTaskError` logs the same empty line and throws away the `Entry.Status` it is handed. Nothing in the log says which event, which title, or why it failed, so a lost tracking event cannot be traced.

My plan is to build the call inside a try block that catches `RuntimeException`. On failure it logs the event id, title and exception, then returns without enqueueing. I catch `RuntimeException` rather than a specific type because I cannot be sure what `getService` or `getPackageCall` throws. The contract is "never disturb the caller", and checked exceptions cannot come from these calls anyway. A side effect is that a null `context` now also ends in a logged return instead of a crash, which fits the same contract. The call variable becomes a `final` local that is assigned in the try. Definite assignment works because the catch block returns.

I considered putting the try/catch around the whole method, `enqueue` included. I decided against it, because `enqueue` only schedules work, and wrapping it would blur a construction failure with anything the callback machinery does. I also considered an explicit null check on `context` before `initManager`. It would not add anything the catch does not already cover, and it would produce a second, separate message for the same outcome.

For logging I use `android.util.Log.w` with a class tag. `TraceLog` is only ever called here with no arguments, and I do not want to guess at its other overloads. The platform logger takes a message and a throwable, and the file already depends on the Android SDK through `Context`. `TraceLog.i()` stays in `onTaskError` and on the success path of `onTaskDone`, so trace output still appears there, but a rejected or empty reply now returns before reaching it.

In `onTaskDone` I check `response == null || !response.isSuccessful()` first. In that case I log the event id plus `response.code()` and `response.message()`, or "none" if there is no response. Next, a null `response.body()` is logged as an empty reply. Only a successful response with a body reaches the existing `TraceLog.i()`. `onTaskError` keeps its `TraceLog.i()` and adds a warning with the event id, title and the status, concatenated through its string form. Because the anonymous class now reads `eventId` and `title`, I mark those parameters `final`. That keeps the code valid on older Java source levels and does not change the signature for callers. The Javadoc gets a sentence saying that failures are logged instead of thrown.

Two examples. Say `getMGMEventId` yields "abc123", the title is "老师点评", and the server answers 500. Today the result is one `TraceLog.i()` line, the same as for a success. Afterwards the log shows "trackMGM: server rejected event, eventId=abc123, code=500", followed by the HTTP status message. Now say `getService` throws an `IllegalStateException` because no context was stored. Today that exception reaches the calling activity. Afterwards a warning reading "trackMGM: could not create track call, eventId=abc123, title=老师点评" is logged with the stack trace, and `trackMGM` returns normally.

`getMGMEventId`, `appendEventId`, the body fields and the request itself stay exactly as they are, so the share URLs that callers build do not change. A test should check three things. First, `trackMGM` does not throw when service creation throws. Second, a non-successful response and a null body each log a warning and skip the success trace. Third, a 200 response with a body still reaches `TraceLog.i()` and nothing else.

@@ -8,6 +8,7 @@
 package com.ralbevo.vipmobile.phone.app.manager.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selmelia.business.module.login.UserDataUtils;
 import com.ralbevo.androidcore.apisdk.http.Entry;
@@ -30,10 +31,14 @@
 
 public class MGMTrackUtil {
 
+    private static final String TAG = "MGMTrackUtil";
+
     /**
      * Fire-and-forget: nothing is returned or reported to the caller, whatever the server answers.
+     * Failures, including a service that cannot be built, are written to the log with the event id
+     * and title instead of being thrown.
      */
-    public static void trackMGM(Context context, String eventId, String title) {
+    public static void trackMGM(Context context, final String eventId, final String title) {
         StoryBookDubMGMTrackBody storyBookDubMGMTrackBody = new StoryBookDubMGMTrackBody();
         storyBookDubMGMTrackBody.setClientSn(UserDataUtils.getClientSn());
         storyBookDubMGMTrackBody.setBrandId(UserInfoTool.getBrandId());
@@ -43,21 +48,38 @@
         storyBookDubMGMTrackBody.setSourceType(2);
         storyBookDubMGMTrackBody.setSourceResourceType(1);
         storyBookDubMGMTrackBody.setSourceName(title);//资源的name
-        // Must come before getService, whose client build throws if no context is stored; passing
-        // the application context keeps the singleton from holding an activity.
-        MGMRetrofitManager.getInstance().initManager(context.getApplicationContext());
-        RetrofitCall<StoryBookDubMGMTrackData> storyBookDubMGMTrackDataRetrofitCall =
-                RetrofitManager.getInstance().getPackageCall(
-                MGMRetrofitManager.getInstance().getService(RetDub.class).trackMGM(storyBookDubMGMTrackBody));
+        final RetrofitCall<StoryBookDubMGMTrackData> storyBookDubMGMTrackDataRetrofitCall;
+        try {
+            // Must come before getService, whose client build throws if no context is stored; passing
+            // the application context keeps the singleton from holding an activity.
+            MGMRetrofitManager.getInstance().initManager(context.getApplicationContext());
+            storyBookDubMGMTrackDataRetrofitCall = RetrofitManager.getInstance().getPackageCall(
+                    MGMRetrofitManager.getInstance().getService(RetDub.class).trackMGM(storyBookDubMGMTrackBody));
+        } catch (RuntimeException e) {
+            // Tracking must never break the caller's flow, so a failed setup is logged and dropped.
+            Log.w(TAG, "trackMGM: could not create track call, eventId=" + eventId + ", title=" + title, e);
+            return;
+        }
         storyBookDubMGMTrackDataRetrofitCall.enqueue(new RetrofitCallBack<StoryBookDubMGMTrackData>() {
             @Override
             public void onTaskDone(Call<StoryBookDubMGMTrackData> call, Response<StoryBookDubMGMTrackData> response) {
+                if (response == null || !response.isSuccessful()) {
+                    Log.w(TAG, "trackMGM: server rejected event, eventId=" + eventId + ", code="
+                            + (response == null ? "none" : response.code() + " " + response.message()));
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "trackMGM: empty response body, eventId=" + eventId);
+                    return;
+                }
                 TraceLog.i();
             }
 
             @Override
             public void onTaskError(Call<StoryBookDubMGMTrackData> call, Entry.Status status) {
                 TraceLog.i();
+                Log.w(TAG, "trackMGM: request failed, eventId=" + eventId + ", title=" + title
+                        + ", status=" + status);
             }
         });
     }
